Every screen that shows a share order has to decode the item's raw server fields itself. It compares PraiseVal against "1", checks whether CUserID holds anything, and tests Selected, Status and InfoID against bare numbers. The meaning of those values lives only in a comment. The list item should answer these questions directly: liked, starred, editor's pick, rejected, linked to a good. After a tap, the list should also be able to mark the order as liked or starred for the viewer, or clear that mark, without reloading the page. The server format must stay exactly as it is.

The item class for a share order is a plain bag of fields that mirrors the server's JSON. The key names are capitalised, like SSID, PraiseVal, CUserID and InfoID. The class comment says what several of them mean. The viewer liked the order when PUserID and PraiseVal are set and PraiseVal is "1". The viewer starred it when CUserID is set. A good is linked when InfoID is above 0. Selected 1 marks an editor's pick and Status 2 marks a rejected order. None of this exists in code, though. The getters hand back the raw strings and ints, and every caller has to repeat the comparisons.

That is the gap. The adapter and the list screens probably each spell out something like "1".equals(getPraiseVal()) or getInfoID() > 0. Each copy can drift. One place might test getPraiseVal() != null and treat a "0" as liked. Another might call equals on a null string. There is also no way to record a change of state. When the viewer taps like, a caller that wants the row updated must know to write both PUserID and PraiseVal, and with which values. That knowledge should sit next to the fields.

I keep the fields, their names and every getter and setter exactly as they are. The JSON mapping probably relies on them, and callers use getPUserID, getPraiseVal and getCUserID today. On top of them I add small query methods: isPraised, isCollected, isEditorsPick, isRejected and hasGoods. I also add mutators that set or clear the like and the star for a given viewer: markPraised and clearPraised, markCollected and clearCollected. The magic values become public static final constants on the item class: PRAISE_VAL_LIKED as "1", SELECTED_PICK as 1 and STATUS_REJECTED as 2. Static fields are skipped by the usual JSON mappers, so the stored and wire format does not change.

I avoid names that clash with existing bean properties. An isSelected() beside the int getSelected() would give a mapper two accessors for the same property "selected". That is why the pick query is isEditorsPick. The mutators are not named like getters or setters, so a mapper will not mistake them for properties unless the JSON carries such a key. The server never sends one.

The like check compares with the constant, written as PRAISE_VAL_LIKED.equals(PraiseVal), so a null PraiseVal is simply not liked. The star check treats null and the empty string as not starred. The comment only says CUserID is present when starred, so absence is the only state I can read with confidence. If the server sends some other sentinel for "not starred", that still has to be checked. hasGoods follows the comment exactly: InfoID greater than 0, so 0 or a negative id means no linked good.

Take an example. With PraiseVal "1" and PUserID "42", isPraised returns true. With PraiseVal null, or "0", it returns false. Before this, the answer depended on which comparison each caller had written. With CUserID "" isCollected is false, and with "42" it is true. An item with InfoID 0 gives hasGoods false. With InfoID 15 it gives true, so the title, price and CMainImage are worth showing. An item with Status 2 reports isRejected true, and one with Selected 1 reports isEditorsPick true.

For the mutators, markPraised(42) sets PUserID to "42" and PraiseVal to "1". clearPraised sets both back to null, which is the same state an unliked order has after a fresh load, as far as the queries can tell. markCollected(42) sets CUserID to "42" and clearCollected nulls it. The counts are deliberately left alone. The item carries both PraiseGoodCount and Praiscount, and which of them the screens show for likes is the caller's business. Guessing that here would risk double counting.

Nothing else in the class changes. The page class, the tag classes and parseLabelInfo stay as they are. The existing comment on the item class stays true, since the new methods only make its description executable. I add a short javadoc to each new method in the same tab-indented style as the file.

A test should pin down the truth table of each query. It should cover PraiseVal "1", "0" and null; CUserID null, "" and a user id; InfoID 0, -1 and a positive id; Status 2 versus others; and Selected 1 versus others. It should also check that markPraised followed by clearPraised returns isPraised to false and leaves both PUserID and PraiseVal null. Another case should show that serialising an item and reading it back keeps the same field values. That proves the constants and helper methods add nothing to the JSON.

Existing callers keep compiling and behave as before, because no signature they use changes. They can move to the queries one at a time.

@@ -39,6 +39,13 @@
 	 * title, price and image (CMainImage) come along. Selected 1 = editor's pick, Status 2 = rejected.
 	 */
 	public static class ShareOrderListItemCombineInfo {
+
+		/** PraiseVal sent when the viewer liked the order. */
+		public static final String PRAISE_VAL_LIKED = "1";
+		/** Selected value of an editor's pick. */
+		public static final int SELECTED_PICK = 1;
+		/** Status value of a rejected order. */
+		public static final int STATUS_REJECTED = 2;
 
 		private int SSID;
 		private int UserID;
@@ -153,6 +160,16 @@
 			this.Status = Status;
 		}
 
+		/** Whether the order is an editor's pick. */
+		public boolean isEditorsPick() {
+			return Selected == SELECTED_PICK;
+		}
+
+		/** Whether the order was rejected. */
+		public boolean isRejected() {
+			return Status == STATUS_REJECTED;
+		}
+
 		public int getPraiseGoodCount() {
 			return PraiseGoodCount;
 		}
@@ -177,6 +194,23 @@
 			this.PraiseVal = PraiseVal;
 		}
 
+		/** Whether the viewer liked the order. */
+		public boolean isPraised() {
+			return PRAISE_VAL_LIKED.equals(PraiseVal);
+		}
+
+		/** Records that the given viewer liked the order; the counts stay as they are. */
+		public void markPraised(int viewerId) {
+			this.PUserID = String.valueOf(viewerId);
+			this.PraiseVal = PRAISE_VAL_LIKED;
+		}
+
+		/** Records that the viewer no longer likes the order; the counts stay as they are. */
+		public void clearPraised() {
+			this.PUserID = null;
+			this.PraiseVal = null;
+		}
+
 		public String getCUserID() {
 			return CUserID;
 		}
@@ -185,6 +219,21 @@
 			this.CUserID = CUserID;
 		}
 
+		/** Whether the viewer starred the order. */
+		public boolean isCollected() {
+			return CUserID != null && CUserID.length() > 0;
+		}
+
+		/** Records that the given viewer starred the order. */
+		public void markCollected(int viewerId) {
+			this.CUserID = String.valueOf(viewerId);
+		}
+
+		/** Records that the viewer no longer stars the order. */
+		public void clearCollected() {
+			this.CUserID = null;
+		}
+
 		public int getCommentCount() {
 			return CommentCount;
 		}
@@ -223,6 +272,11 @@
 
 		public void setInfoID(int InfoID) {
 			this.InfoID = InfoID;
+		}
+
+		/** Whether a good is linked, so its title, price and CMainImage apply. */
+		public boolean hasGoods() {
+			return InfoID > 0;
 		}
 
 		public int getInfoType() {
